When a load-more request fails there is no way to try again. Callers can only call onLoadComplete(), which puts the footer back to "上拉加载更多" as if nothing went wrong. From then on the only way to ask for the page again is to scroll away and back to the end, and a user who doesn't think of that is stuck at the end of the list. The list should be able to show that the last page failed, and let the user retry by tapping the footer. It should not keep firing requests on its own while the failure stands. A refresh or a new adapter should clear the failure.

The list has two states today, held in two booleans. mLoading is true while a page is being fetched. mHaveMoreData says whether another page exists. updateFooter turns them into one of three texts: "正在加载...", "上拉加载更多" or "没有更多数据了". The only way out of the loading state is onLoadComplete(), which clears mLoading whether the request worked or not. So after a failed request the footer says exactly what it says after a good one. Nothing on screen tells the user the next page never arrived.

The only trigger is onScrollStateChanged. It calls loadMore when the scroll comes to rest (SCROLL_STATE_IDLE) with getLastVisiblePosition() equal to getCount() - 1. After a failure the last row is usually still on screen, so the list never goes idle at the end again unless the user scrolls. Take a list with 20 data rows plus the footer, so getCount() is 21, and the request for page two fails. The footer reads "上拉加载更多" and the last visible position stays 20. Nothing fires until the user drags away and back. The list can't be retried in a way the user can discover.

What I want is a third outcome besides "loading" and "idle": failed. Callers signal it with a new public method, onLoadFailed(). It ends the running load and shows "加载失败，点击重试" in the footer. In that state the footer itself accepts a tap, and the tap asks for the page again. I also want a public retryLoadMore() so a screen can offer its own retry, for example from a toast or an error view. The footer tap goes through that same method, so there is one retry path.

I considered making a failure look like "no more data", which callers can already do with setHaveMoreData(false). It is wrong because it hides the fact that more pages exist. I also considered simply calling loadMore again on any later idle-at-end scroll. That already happens by accident and needs no change. But it gives no visible cue, and if it fired by itself it would hammer a server that is down. So while mLoadFailed is true, onScrollStateChanged no longer loads. Only an explicit retry, a refresh or a new adapter starts a load again.

Taps are the delicate part. The footer is added with addFooterView(mFooter, null, false), so it is not selectable and never reaches an OnItemClickListener. That keeps item positions equal to data indexes, and I keep it that way. Instead the footer view gets its own View.OnClickListener. Setting a click listener makes a view clickable, which would swallow touches on the footer even in the normal states. So updateFooter ends with mFooter.setClickable(mLoadFailed), and the listener is attached before the first updateFooter() call in the constructor. The footer then starts out not clickable. The class comment says the footer "takes no clicks", so it has to change: the footer row still gives no item clicks, but it takes a tap while showing the failure.

onLoadFailed() only acts while a load is running. Callers reuse the same error handler for refresh and load-more, and a refresh that fails while no load-more runs must not put the footer into the retry state. So it returns early when mLoading is false, which matches how the javadoc of onLoadComplete already promises to be harmless when nothing runs. onLoadComplete itself stays as it is and does not clear mLoadFailed. A caller that calls onLoadFailed() in its error branch and then onLoadComplete() in a common tail still ends in the failed state. Existing callers that only call onLoadComplete() never set the flag and see exactly today's behaviour.

Clearing the failure happens in two places. loadMore clears it at the moment a load really starts, right next to mLoading = true. A retry that is refused because the linked RefreshAndLoadMoreView is refreshing, or because there are no data rows, then leaves the failure footer in place instead of hiding it silently. setHaveMoreData clears it as well. RefreshAndLoadMoreView calls setHaveMoreData(true) when a refresh starts a new first page, and setAdapter calls the same method. That covers both "a refresh or a new adapter turns load-more on again" cases without touching either caller. A caller that sets setHaveMoreData(false) after a failure gets "没有更多数据了", which is the right thing to show.

retryLoadMore() does nothing unless mLoadFailed is set. A stray call from a screen, or a double tap that lands after the load has started, cannot start a second request. The second tap cannot even arrive, because the footer stops being clickable once updateFooter runs inside loadMore. Everything else goes through the existing checks in loadMore: listener present, more data, not loading, rows beyond the footer, not refreshing. I don't duplicate them.

updateFooter gets a middle branch. Loading still wins, so the spinner shows during a retry. Failed comes next, with the progress bar GONE and the retry text. The old hint applies otherwise. The precedence matters only briefly, because loadMore clears the failed flag before it calls updateFooter. The two flags are never both true when the footer is drawn.

Back to the example with 21 rows. Under the new code, when page two fails the caller calls onLoadFailed(). mLoading becomes false, mLoadFailed true, and the footer reads "加载失败，点击重试" and is clickable. Scrolling to rest at position 20 does nothing. A tap calls retryLoadMore, then loadMore: mLoading is true, mLoadFailed false, the footer shows "正在加载..." and is no longer clickable, and onLoadMore fires once. For a second example, say the user pulls to refresh while the list is in the failed state. The refresh view calls setHaveMoreData(true), the flag clears, and the footer reads "上拉加载更多" again.

A test should pin down the following. onLoadFailed() without a running load changes nothing. After a failure, an idle scroll at the end does not call onLoadMore, but retryLoadMore() calls it exactly once. The footer is clickable only in the failed state. setAdapter and setHaveMoreData(true) clear the failure. A retry refused during a refresh keeps the failure text. The existing contract also has to hold: onLoadComplete() after a normal load leaves load-more enabled.

@@ -14,9 +14,12 @@
 /**
  * A ListView that asks for the next page when the user scrolls to its end. It fires
  * OnLoadMoreListener.onLoadMore once, then waits for onLoadComplete(); it does not fire while the
- * linked RefreshAndLoadMoreView is refreshing or after setHaveMoreData(false). A refresh of the
- * linked view or a new adapter (a new first page) turns load-more on again. The state shows in a
- * footer row that takes no clicks, so item positions stay the data indexes.
+ * linked RefreshAndLoadMoreView is refreshing or after setHaveMoreData(false). If the caller ends a
+ * load with onLoadFailed() instead, reaching the end no longer loads by itself; the footer offers a
+ * retry by tap, and retryLoadMore() does the same from code. A refresh of the linked view or a new
+ * adapter (a new first page) turns load-more on again and clears a failure. The state shows in a
+ * footer row that gives no item clicks, so item positions stay the data indexes; the footer only
+ * takes a tap of its own while it shows a failure.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,12 +30,19 @@
     private RefreshAndLoadMoreView mRefreshAndLoadMoreView;
     private boolean mHaveMoreData = true;
     private boolean mLoading = false;
+    private boolean mLoadFailed = false;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFooter = LayoutInflater.from(context).inflate(R.layout.pull_to_load_footer, this, false);
         mFooterProgress = mFooter.findViewById(R.id.footer_progressbar);
         mFooterHint = mFooter.findViewById(R.id.footer_hint_textview);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         addFooterView(mFooter, null, false);
         updateFooter();
         setOnScrollListener(this);
@@ -48,6 +58,7 @@
 
     public void setHaveMoreData(boolean haveMoreData) {
         mHaveMoreData = haveMoreData;
+        mLoadFailed = false;
         updateFooter();
     }
 
@@ -55,6 +66,27 @@
     public void onLoadComplete() {
         mLoading = false;
         updateFooter();
+    }
+
+    /**
+     * Ends the current load-more as failed: the footer offers a retry by tap, and reaching the end
+     * of the list does not load again until a retry, a refresh or a new adapter. Harmless when no
+     * load-more is running.
+     */
+    public void onLoadFailed() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = true;
+        updateFooter();
+    }
+
+    /** Asks again for the page whose load failed; does nothing unless the last load failed. */
+    public void retryLoadMore() {
+        if (mLoadFailed) {
+            loadMore();
+        }
     }
 
     @Override
@@ -65,8 +97,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires when a scroll by the user comes to rest with the last row in view.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // Fires when a scroll by the user comes to rest with the last row in view; after a failed
+        // load only an explicit retry asks again.
+        if (scrollState == SCROLL_STATE_IDLE && !mLoadFailed
+                && getLastVisiblePosition() == getCount() - 1) {
             loadMore();
         }
     }
@@ -87,6 +121,7 @@
             return;
         }
         mLoading = true;
+        mLoadFailed = false;
         updateFooter();
         mOnLoadMoreListener.onLoadMore();
     }
@@ -95,10 +130,15 @@
         if (mLoading) {
             mFooterProgress.setVisibility(View.VISIBLE);
             mFooterHint.setText("正在加载...");
+        } else if (mLoadFailed) {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterHint.setText("加载失败，点击重试");
         } else {
             mFooterProgress.setVisibility(View.GONE);
             mFooterHint.setText(mHaveMoreData ? "上拉加载更多" : "没有更多数据了");
         }
+        // Only the failure footer takes a tap; otherwise touches pass to the list as before.
+        mFooter.setClickable(mLoadFailed);
     }
 
     public interface OnLoadMoreListener {
